The dialog header does more work than it needs to each time it recomposes. When only the title changes, the back button is still set up again with a new click handler. When only the dismiss callback or the trailing content changes, the title text is still processed again. Screens that update their header often pay for this every time. A change to one part of the header should not cause the back button or the title to be recomposed when their own inputs are the same. Appearance, layout, click behaviour and the public signature must stay as they are.

The body of showTitledDialog reads LocalView.current, builds a ViewActionFunction for the back button and calls styledText for the title, all in one composable. Row is an inline composable, so its content lambda gets no restart scope of its own. Whenever any input of the header changes, the IconButton call and the styledText call are therefore both reached again. Whether they can be skipped then depends only on the arguments they receive.

Those arguments work against skipping. The onClick argument is a new ViewActionFunction(view, onDismiss, 0) on every pass, and unless that class defines equality, which it probably does not, Compose sees a changed parameter and runs IconButton again. The title has the same problem with its color argument, because a new CompleteColor(ColorToken.text, ColorToken.textAlt) is built each time. If CompleteColor compares by value and is treated as stable, styledText may already be skipped, but the header should not have to rely on that.

I want each part to depend only on what it really uses. The back button needs onDismiss and the current View, and the title needs its string and a modifier. I move each into a small private composable with exactly those parameters, except the View, which the button reads itself: titledDialogBackButton and titledDialogTitle. Function types, String and Modifier are all stable for Compose, so both functions are skippable. A skipped call never reaches the constructor of ViewActionFunction or CompleteColor at all.

The obvious alternative is to leave everything in place and wrap the two objects in remember. For the click wrapper, the keys would be view and onDismiss, which are the same inputs that decide whether titledDialogBackButton runs again. Once the button is its own composable, remember would only add slots and comparisons without saving anything. Using remember without the split would also leave both calls to be checked argument by argument on each pass, and the title would still depend on how CompleteColor is treated.

Take a header whose title goes from "Settings" to "Account" while onDismiss stays the same instance. At present a second ViewActionFunction is created and IconButton most likely runs again, although nothing about the button is different. With the split, titledDialogBackButton receives an equal onDismiss and is skipped, and only titledDialogTitle runs, because its string differs. If instead the title stays "Settings" and only the trailing content is replaced, the present code builds both objects again, while the new code skips both functions.

Two details need care. The weight modifier is only available inside the Row scope, so Modifier.weight(2f) stays at the call site and is passed in as a parameter. A new weight modifier is still created on each pass, but Compose's weight element compares by value, so an equal weight does not prevent the skip. The other detail is a stale callback. If the caller supplies a different onDismiss, the parameter comparison fails, the button recomposes, and the new ViewActionFunction wraps the new callback. A caller that passes a new, unequal lambda on every pass still makes the button recompose, which is correct, but the title no longer recomposes with it.

When onDismiss is null, the header takes the else branch and draws the Box with width Dimens.large, as it does now. The LocalView.current read moves into the button, so a header without a back button no longer looks up a View that it never uses. I leave the trailing slot alone, since what it draws belongs to the caller. The two comments that described the View read and the title's line limit have to move with the code they explain.

A test should first pin down the behaviour that must not move: a click on the back button reaches onDismiss, replacing onDismiss makes the next click reach the new callback, and a null onDismiss shows no button. It should also check that a title too long for the header stays on one line and ends in an ellipsis. The gain itself is best checked by inspecting recomposition counts for the button while only the title changes, and for the title while only onDismiss changes.

@@ -43,10 +43,6 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // The current View is read once during composition and handed to the click wrapper used by the
-    // back button.
-    val view = LocalView.current
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,24 +59,13 @@
             // With no dismiss callback, no back button is drawn. The Dimens.large spacer keeps the
             // title indented, so it does not start flush against the bar's padding.
             if (onDismiss != null) {
-                IconButton(
-                    onClick = ViewActionFunction(view, onDismiss, 0)
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                titledDialogBackButton(onDismiss)
             } else {
                 Box(modifier = Modifier.width(Dimens.large))
             }
 
-            // The title is capped at one line and ends in an ellipsis when too long. weight(2f)
-            // lets it claim the width left over in the inner row.
-            styledText(
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = CompleteColor(ColorToken.text, ColorToken.textAlt),
-                modifier = Modifier.weight(2f),
-                text = title
-            )
+            // weight(2f) lets the title claim the width left over in the inner row.
+            titledDialogTitle(title = title, modifier = Modifier.weight(2f))
             // The trailing slot is at least 56dp tall and places the caller's content at the end
             // edge, centred vertically.
             Box(
@@ -93,6 +78,37 @@
             }
         }
     }
+}
+
+/**
+ * Back button of the header. [onDismiss] is its only parameter, so it is skipped when the header
+ * recomposes for any other reason.
+ */
+@Composable
+private fun titledDialogBackButton(onDismiss: () -> Unit) {
+    // The current View is handed to the click wrapper.
+    val view = LocalView.current
+
+    IconButton(
+        onClick = ViewActionFunction(view, onDismiss, 0)
+    ) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
+/**
+ * Title of the header, capped at one line and ending in an ellipsis when too long. It is skipped
+ * as long as [title] and [modifier] are equal to those of the previous composition.
+ */
+@Composable
+private fun titledDialogTitle(title: String, modifier: Modifier) {
+    styledText(
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        color = CompleteColor(ColorToken.text, ColorToken.textAlt),
+        modifier = modifier,
+        text = title
+    )
 }
 
 /**
